The teams screen only looks at the first team in the feed. If the feed returns no teams, or the first team has no name, the spinner keeps running and the user never learns that nothing is coming. Teams further down without a name still appear as blank cards. The grid should show only named teams, and when none are left the user should get a short notice instead of an endless spinner.

Today the observer on `model.myData(url)` does one thing. When `teams.length > 0` and `teams[0].getTeamName()` is non-empty, it hides the progress bar and hands the whole array to `TeamsAdapter` in a two-column `GridLayoutManager`. In every other case it does nothing, so the `ProgressBar` stays visible forever. The check also reads only index 0. Any later entry with an empty name is passed straight to the adapter and probably renders as an empty card. The screen can get stuck on a spinner, and it can show blank tiles, both from the same feed shape.

I want to judge each team by its own name. The observer should count the named teams, hide the spinner in every case, and give the adapter an array of just those teams. When the count is zero, it should show a short `Toast` saying no teams are available and return without touching the recycler. I considered making the existing `teams[0]` test stricter, or adding an else branch to it. Neither fixes the blank-card case, and a nameless first entry would still hide a usable rest of the feed. Filtering fixes both, and the empty-state notice comes out of the same count. I build the filtered array with two plain loops over `Teams[]`. The first loop sizes the array and the second fills it, so the only new import is `android.widget.Toast`. The file has no string resources to draw on, and it already hard-codes its feed URL, so a literal message fits its style.

Some examples, all with the spinner running at the start. A feed of [`"India"`, `""`, `"Oman"`] today shows three cards, one of them blank. With the change it shows two. A feed of [`""`, `"Oman"`] today leaves the spinner running and shows nothing; with the change it shows the Oman card. An empty array today also leaves the spinner running. With the change the spinner disappears and the toast appears. A feed where every name is present behaves as before, except that the adapter receives a new array with the same teams in the same order.

There are some edge cases. If a later update arrives with no named teams after the grid is already filled, the old adapter stays in place and only the toast appears. That seems better than blanking the screen. `TeamModel` probably emits only after the fetch completes. If it ever emits an empty placeholder first, the toast would fire early, so that still has to be checked. A null array or a null first element would already fail today, and I leave that alone. The header comment describes the first-team rule, so it needs rewording along with the inline comment.

A test in the Robolectric suite that already builds this activity should cover the three cases: a mixed feed gives an adapter whose item count equals the named teams, a feed with only nameless entries hides the progress bar and leaves the adapter unset, and a fully named feed is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of teams as a two-column grid. The activity starts a banner ad, gets a TeamModel
- * scoped to itself, and observes myData for a fixed teams feed URL. Once an update arrives whose
- * first team has a non-empty name, the progress bar is hidden. The array then goes to a
- * TeamsAdapter, together with this activity and the application context.
+ * scoped to itself, and observes myData for a fixed teams feed URL. Once an update arrives, the
+ * progress bar is hidden. Teams with an empty name are left out and the rest go to a
+ * TeamsAdapter, together with this activity and the application context. When no named team
+ * remains, a short toast tells the user that no teams are available.
  */
 package com.dornerio.cricketlivetv.ui.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -61,13 +63,28 @@
         model.myData(url).observe(this, new Observer<Teams[]>() {
             @Override
             public void onChanged(Teams[] teams) {
-                // An empty array or a nameless first team leaves the spinner running. Only index 0
-                // is read, so later entries are not inspected.
-                if (teams.length > 0 && !TextUtils.isEmpty(teams[0].getTeamName())) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
-                    recyclerView.setAdapter(new TeamsAdapter(teams,TeamScreen.this,getApplicationContext()));
+                // Teams without a name would show up as blank cards, so only named teams reach
+                // the grid. If none are left, the spinner stops and the user is told instead.
+                int named = 0;
+                for (Teams team : teams) {
+                    if (!TextUtils.isEmpty(team.getTeamName())) {
+                        named++;
+                    }
                 }
+                progressBar.setVisibility(View.GONE);
+                if (named == 0) {
+                    Toast.makeText(getApplicationContext(), "No teams available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Teams[] shown = new Teams[named];
+                int index = 0;
+                for (Teams team : teams) {
+                    if (!TextUtils.isEmpty(team.getTeamName())) {
+                        shown[index++] = team;
+                    }
+                }
+                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+                recyclerView.setAdapter(new TeamsAdapter(shown,TeamScreen.this,getApplicationContext()));
             }
         });
 
